The alert instrument screen always puts a "历史预警" action in the options menu. Hosts that embed this list somewhere the history screen makes no sense cannot turn it off. They need a way to create the fragment without that action, while existing callers keep it.

Right now `newInstance` attaches an empty bundle and nothing reads it. `onCreateOptionsMenu` always calls `menu.clear()` and then adds the history item. Its click handler either goes to the `UserFavNavigationInterface` of the parent fragment or activity or falls back to `Navigator`. So every host of this fragment gets the menu action, with no per-instance choice.

A fragment argument is the natural place for this choice. It survives recreation, and `newInstance` already builds a bundle for exactly this kind of setting. I am keeping the no-argument `newInstance()` and having it delegate to a new `newInstance(boolean)` with `true`, so the existing tab-parent call keeps its menu. The other route would be a protected hook that subclasses override. That only helps subclasses, though, and a host that just creates the fragment could not use it. I am still exposing the argument check as a protected `isHistoryMenuShown()`, so a subclass can override it if it needs to.

When the option is off, the menu is still cleared after super and nothing is added. The "only this fragment's entries" behaviour stays the same; the history entry is simply absent. `UserAlertsMgrFragment` extends this class and calls `super.onCreateOptionsMenu`. It is probably built without these arguments, so `getArguments()` may be null. The check therefore treats both a null bundle and a missing key as "show", and that subclass behaves as before. The comment above `menu.clear()` claims a single item always follows, so it needs rewording. A test should check three cases: `newInstance()` yields one menu item, `newInstance(false)` yields an empty menu, and a fragment with no arguments still gets the item.

Here are two examples. Under the current code, `newInstance()` produces a menu with one item titled "历史预警", and there is no way to get zero items. With the option in place, `newInstance()` stores `true` and still gives one item. `newInstance(false)` stores `false`, so after `menu.clear()` the method returns early and the menu has zero items.

@@ -49,14 +49,33 @@
      */
     protected FuturesDataHelper.InstrumentLoader mUserInstrumentLoader;
 
-    /**
-     * Attaches an empty argument bundle; no arguments are read.
+    private static final String ARG_SHOW_HISTORY_MENU = "arg_show_history_menu";
+
+    /**
+     * Shows the history menu action, as before.
      */
     public static UserAlertInstrumentsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showHistoryMenu false leaves the options menu without the history action.
+     */
+    public static UserAlertInstrumentsFragment newInstance(boolean showHistoryMenu) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HISTORY_MENU, showHistoryMenu);
         UserAlertInstrumentsFragment fragment = new UserAlertInstrumentsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True when no arguments are set or the flag is missing, so fragments built without
+     * newInstance keep the history action.
+     */
+    protected boolean isHistoryMenuShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HISTORY_MENU, true);
     }
 
     @Override
@@ -181,8 +200,11 @@
 
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing after super drops any entries already in the menu, leaving only the single item
-        // added next.
+        // added next, or an empty menu when the history action is turned off.
         menu.clear();
+        if (!isHistoryMenuShown()) {
+            return;
+        }
         MenuItem item = menu.add("历史预警");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
